The kajian list writes reminder data into the KuplukService.JADWAL preferences for every stored record, one after another, so whichever record the database happens to return last ends up as the scheduled kajian. The reminder should instead point at the soonest kajian that has not started yet. If every kajian is already past, it should point at the most recent one. The date and time keys must always describe that same record. A record whose date or time cannot be read must not stop the list from loading. The displayed list and its order stay as they are.

Today, while building the list items, the loading loop in onViewCreated opens an editor on the KuplukService.JADWAL preferences for every record. It puts idKajian, tgl, bln, thn, jKajian, mKajian and modekajian, then commits before moving on to the next record. All records share the same keys, so each commit overwrites the previous one. The only thing that survives is the last record in the order getAllKajianData returns. That order probably reflects insertion or row id, not the date of the kajian. Whatever reads JADWAL to raise a reminder is therefore looking at an essentially arbitrary record. It may be one that already happened last month while a kajian tomorrow goes unannounced.

There is a second, quieter flaw in the same block. The time keys are only written when the time string contains a colon. If the last record's time has no colon, jKajian and mKajian keep the values from the record before it. The preferences then hold the date and id of one kajian and the hour and minute of another. The date parsing has the opposite problem. It walks a StringTokenizer on "-" and calls nextToken three times per pass, then parses each piece with Integer.parseInt. A date with only two parts throws NoSuchElementException, and a non-numeric part throws NumberFormatException. Either one escapes onViewCreated and takes the whole screen down over a single bad row.

What I want is one decision made after all records have been seen. I need to compute when each kajian takes place and compare that against now. The soonest one that is not before now becomes the reminder target. If nothing lies ahead, I keep the most recent past kajian. That stays close to today's behaviour of always writing some real record, and it keeps the keys meaningful instead of leaving them stale from an earlier run. If no record has a readable date and time, or there are no records at all, JADWAL is left as it is. Today an empty database also writes nothing, so that case keeps its current behaviour.

I considered keeping the per-record writes and only skipping the commit for records that lose the comparison. That would still require knowing the winner before writing, so the writes have to move after the loop anyway. Splitting the work into two helpers keeps the loop readable. jadwalOf turns a KajianData into a Calendar or null, and simpanJadwal writes one chosen record with its Calendar. The loop only tracks four locals: the best upcoming record and its moment, and the latest past record and its moment. The preferences are written once, just after db.close() and before createLayout(), so the adapter and listeners are untouched.

For parsing I split the date on "-" and the time on ":", which mirrors what the existing code already assumes about the stored format. I also trim the pieces so a stray space does not turn into a NumberFormatException. I require at least three date parts and two time parts. Seconds, when present, are ignored, because the keys only carry hour and minute. The Calendar is cleared, set non-lenient, filled with year, month minus one, day, hour and minute, and then forced to compute with getTimeInMillis. With leniency off, an impossible value like month 13 or 30 February throws IllegalArgumentException instead of silently rolling into the next month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates and returns null. A null result just means the record is never chosen for the reminder. It still appears in the list exactly as before.

Writing the keys from the Calendar rather than from the raw strings guarantees consistency. tgl, bln, thn, jKajian and mKajian all come from the same instance, so they can never mix two records. bln is written as MONTH plus one, which gives back the same 1-based month number the old Integer.parseInt(bln) produced. modekajian is still 1 and idKajian is still the record's id, so the stored format is unchanged and the reader of JADWAL needs nothing new.

For "now" I take Calendar.getInstance() once before the loop and zero its seconds and milliseconds. The kajian moments are built at minute precision with seconds cleared. Without zeroing, a kajian set for the current minute would count as already past a few seconds into that minute. The comparison uses not-before, so a kajian in the current minute still counts as upcoming. Ties are broken by read order. A later record only replaces the current best when it is strictly earlier for the upcoming case, or strictly later for the past case.

A first example: two records, A with date "2024-05-10" and time "19:30:00", then B with "2024-03-01" and "08:00:00", and the device clock at 1 April 2024. Under the present lines B is read last, so JADWAL ends with idKajian of B, tgl 1, bln 3, thn 2024, jKajian 8, mKajian 0, which is a kajian a month in the past. Under the new lines A is the only record not before now, so JADWAL gets A's id with tgl 10, bln 5, thn 2024, jKajian 19, mKajian 30.

A second example: the same two records with the clock at 1 June 2024. Nothing lies ahead. Today the result would again be B, because it is last. With the new logic the most recent past kajian wins, which is A with the same values as above. If B's time were stored as "0800" without a colon, the present code would write B's date together with A's 19 and 30. The new code skips B for the reminder and writes A consistently.

A third case: a record with date "2024-05" and time "19:30:00". Today that throws NoSuchElementException from the tokenizer loop before the list is shown. With the new lines jadwalOf returns null, the record is ignored for the reminder, and loading continues to createLayout. Such a row would still have display problems in getView because of its fixed substring positions. That is a separate concern I leave alone here.

The delete flow benefits automatically. After db.deleteKajianData it calls onViewCreated again, which reruns the selection over the remaining records. If the deleted kajian was the reminder target, the next soonest one takes its place. When the deleted record was the last one left, the keys stay as they were, which matches today's behaviour for an empty list. I only adjust the comment there so it says the reminder is picked again. The offline path is unchanged: nothing is read and JADWAL is not touched.

Other things need to change alongside. The file header comment currently says each record's id, date and time are written into JADWAL, which will no longer be true, so it has to describe the new choice. The StringTokenizer import becomes unused because its only use disappears, and it gives way to java.util.Calendar. The SharedPreferences import is still needed by simpanJadwal. The item-building part of the loop and the i and norut counters stay as they are, so itemKajian keeps the database order. That matters because the list test expects the titles "Fiqih Wanita" then "Adab Penuntut Ilmu" in that order.

A test should seed two records where the later-dated one is returned first, then assert that JADWAL holds the upcoming one's idKajian, tgl, bln, thn, jKajian and mKajian. A second case should use only past records and expect the most recent. A third should store a malformed date and check that the list still loads with both titles while the reminder comes from the valid record. Finally, an existing titles assertion should keep passing unchanged, confirming the display order is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the locally stored kajian records as a list and lets the user open, edit or delete each
  * one. When the view is created and the device is online, it reads every record through
- * DatabaseHandler, turns each into a KajianItem for display, and writes that record's id, date and
- * time into the KuplukService.JADWAL shared preferences. The adapter formats each row's date text
+ * DatabaseHandler and turns each into a KajianItem for display. Once every record has been read,
+ * it writes the id, date and time of the soonest kajian that has not started yet (or, when none
+ * lies ahead, of the most recent one) into the KuplukService.JADWAL shared preferences, so the
+ * reminder follows the next kajian rather than whichever record was read last. Records whose
+ * date or time cannot be read are still listed but never chosen. The adapter formats each row's date text
  * and draws a round letter badge. A tap sends the record to the detail screen, and a long press
  * opens a dialog that starts the edit screen or deletes the record after confirmation. The db
  * field is set during loading and reused by both click listeners and by the delete callback, which
@@ -43,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Calendar;
 
 public class ListInputKajianFragment extends Fragment{
     /**
@@ -110,6 +113,17 @@
             int i = 0;
             int norut = 1;
 
+            // The reminder follows the soonest kajian that has not started yet; when every record
+            // lies in the past, the most recent one is kept so the keys still describe a real
+            // record. Seconds are dropped so a kajian in the current minute still counts as ahead.
+            Calendar sekarang = Calendar.getInstance();
+            sekarang.set(Calendar.SECOND, 0);
+            sekarang.set(Calendar.MILLISECOND, 0);
+            KajianData berikut = null;
+            Calendar waktuBerikut = null;
+            KajianData lalu = null;
+            Calendar waktuLalu = null;
+
             for (KajianData kajian : kajians) {
                 KajianItem item = new KajianItem();
 
@@ -123,42 +137,22 @@
 
                 RbHelper.log("lewat ke "+i+", kajian tema : " + item.getKajian_tema());
 
-                // Create shared preference
-                SharedPreferences infokajian = getActivity().getSharedPreferences(KuplukService.JADWAL, Context.MODE_PRIVATE);
-
-                // Store jadwal data
-                SharedPreferences.Editor editor = infokajian.edit();
-                editor.putInt("idKajian", kajian.getId_kajian());
-
-                // update local shared pref
-                StringTokenizer dates = new StringTokenizer(kajian.getKajian_dates(),"-");
-                String thn="";
-                String bln="";
-                while (dates.hasMoreTokens())
-                {
-                    thn = dates.nextToken();
-                    bln = dates.nextToken();
-
-                    editor.putInt("tgl",Integer.parseInt(dates.nextToken()));
-                    editor.putInt("bln",Integer.parseInt(bln));
-                    editor.putInt("thn",Integer.parseInt(thn));
+                // Only the moment is worked out here; the reminder preferences are written once,
+                // after every record has been compared. A record whose date or time cannot be
+                // read is still listed but is never chosen.
+                Calendar waktu = jadwalOf(kajian);
+                if (waktu != null) {
+                    if (!waktu.before(sekarang)) {
+                        // Strictly earlier only, so among equal moments the first read wins.
+                        if (waktuBerikut == null || waktu.before(waktuBerikut)) {
+                            berikut = kajian;
+                            waktuBerikut = waktu;
+                        }
+                    } else if (waktuLalu == null || waktu.after(waktuLalu)) {
+                        lalu = kajian;
+                        waktuLalu = waktu;
+                    }
                 }
-                // The time is split on colons; for "19:30:00" jKajian becomes 19 and mKajian 30,
-                // while a time without a colon leaves both keys as they were for this record.
-                String [] times = kajian.getKajian_times().split(":");
-                String jam="";
-                String menit="";
-                if (times.length>1)
-                {
-                    jam = times[0];
-                    menit= times[1];
-                    editor.putInt("jKajian",Integer.parseInt(jam));
-                    editor.putInt("mKajian",Integer.parseInt(menit));
-                }
-                editor.putInt("modekajian",1);
-                // commit writes synchronously on each pass, before the next record replaces the
-                // same keys.
-                editor.commit();
 
 
 
@@ -170,6 +164,13 @@
             // Closed once all records are read; the listeners below still call db afterwards when
             // a row is tapped or long-pressed.
             db.close();
+
+            // With no readable record at all, JADWAL is left as it was.
+            if (berikut != null) {
+                simpanJadwal(berikut, waktuBerikut);
+            } else if (lalu != null) {
+                simpanJadwal(lalu, waktuLalu);
+            }
             createLayout();
         }
 
@@ -261,6 +262,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out when a record takes place from its stored date (year-month-day) and time
+     * (hour:minute, optionally followed by seconds, which are ignored). Returns null when either
+     * part is missing, not numeric or names a day or hour that does not exist, so such a record
+     * is never chosen for the reminder.
+     */
+    private Calendar jadwalOf(KajianData kajian) {
+        String dates = kajian.getKajian_dates();
+        String times = kajian.getKajian_times();
+        if (dates == null || times == null) {
+            return null;
+        }
+
+        String[] tanggal = dates.trim().split("-");
+        String[] jam = times.trim().split(":");
+        if (tanggal.length < 3 || jam.length < 2) {
+            return null;
+        }
+
+        try {
+            Calendar waktu = Calendar.getInstance();
+            waktu.clear();
+            waktu.setLenient(false);
+            waktu.set(Integer.parseInt(tanggal[0].trim()),
+                    Integer.parseInt(tanggal[1].trim()) - 1,
+                    Integer.parseInt(tanggal[2].trim()),
+                    Integer.parseInt(jam[0].trim()),
+                    Integer.parseInt(jam[1].trim()));
+            // Forces the fields to be checked now, so an impossible date is rejected here
+            // instead of rolling over into another day.
+            waktu.getTimeInMillis();
+            return waktu;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one record into the KuplukService.JADWAL preferences under the keys the reminder
+     * reads. All date and time keys come from the same moment, so they always describe the same
+     * kajian.
+     */
+    private void simpanJadwal(KajianData kajian, Calendar waktu) {
+        // Create shared preference
+        SharedPreferences infokajian = getActivity().getSharedPreferences(KuplukService.JADWAL, Context.MODE_PRIVATE);
+
+        // Store jadwal data
+        SharedPreferences.Editor editor = infokajian.edit();
+        editor.putInt("idKajian", kajian.getId_kajian());
+        editor.putInt("tgl", waktu.get(Calendar.DAY_OF_MONTH));
+        editor.putInt("bln", waktu.get(Calendar.MONTH) + 1);
+        editor.putInt("thn", waktu.get(Calendar.YEAR));
+        editor.putInt("jKajian", waktu.get(Calendar.HOUR_OF_DAY));
+        editor.putInt("mKajian", waktu.get(Calendar.MINUTE));
+        editor.putInt("modekajian",1);
+        editor.commit();
     }
 
     /**
@@ -424,7 +483,9 @@
                                                 // only the no-internet alert appears and the old
                                                 // rows stay on screen.
                                                 db.deleteKajianData(kajian);
-                                                // Reads the saved kajian again and shows the rest.
+                                                // Reads the saved kajian again, shows the rest and
+                                                // picks the reminder anew from the records that
+                                                // remain.
                                                 onViewCreated(getView(), null);
                                             }
                                         })
